The media transfer test checks photos, videos and music inside a single test method that shares one TV and one folder. If the video step fails, the photo and music checks never run. Each later step also sees whatever the earlier ones left in the folder and in the TV's log.

Each kind of transfer should run as its own test, against a fresh TV and an empty folder. The folder checks should then be exact:
- before anything is ticked, nothing has arrived;
- the one ticked video is the only file that arrives;
- three picked photos leave three files.

No existing check may be dropped.

Today `photosVideosAndMusicGoToTheTvWithProgress` does all the setup itself. It calls `SyncScreens.phoneMedia()` and `SyncScreens.photo("green.jpg", Color.GREEN)`, creates one temp folder, and starts one `TvProcess` named Lounge. It then opens the panel once and walks rows 1, 0 and 2 in turn on that same panel and TV.

That has two costs. The first is that JUnit stops a method at its first failed assertion. A broken video transfer therefore hides whether photos and cancelled music still behave. The second is that every check after the first is made against shared state. The folder fills up across the steps. `tv.count("sent packet 1003 \"3\"")` counts over a log that already holds the whole video transfer. The music step even has to take `tv.size()` as an offset so its 1014 check skips the earlier traffic.

I want three test methods, one per row, each with its own TV and its own folder. The media setup has to happen before every one of them, because Robolectric gives each test a fresh application. That makes it a natural `@Before`, and it means importing `org.junit.Before`.

The folder moves from a local into a field that the `@Before` method creates anew for each test. A small helper builds the TV from that folder with the same two settings as today, "tv.name=Lounge" and "tv.folder=" plus the folder. Each test then opens the panel with `ManageScreens.open(tv, R.id.btn_media_transport)` exactly as the current method does.

I keep try-with-resources around each `TvProcess` rather than closing it in an `@After`. That is how the file already scopes the TV, and it guarantees the process is closed even when an assertion throws half-way.

I considered keeping the single method and just adding assertions. That would not buy the sharper checks I want. With one shared folder I could still say the folder holds exactly the video after the video step, because the video step runs first. More to the point, I cannot make the photo count independent of what ran before it. The split is what makes exact checks possible.

The bodies of the three steps stay as they are:
- the toast text, the tick of row 1 and `transferred(main, videos, 1, "视频传输完成")`;
- the 2000-byte clip2.mp4 and the confirm button bringing back `transfer_text_name`;
- the three grid clicks, "图片传输完成", green.jpg and the three logged 1003 "3" lines;
- the music tick, the cancel, `RemoteScreen.expect(tv, from, 1014, "")` and the visible name view.

The music test keeps its `from = tv.size()` offset. On a fresh TV that offset only covers the song's own start traffic, which is exactly what it should skip. The local `from` does not clash with anything, since the folder is now a field and the helpers take their own parameters.

With isolation in place, three checks can be sharpened.

First, right after the nothing-ticked start produces "您还没有选择视频文件。", the folder must still be empty. `folder.list().length` must be 0. This pins down that an empty selection sends nothing, not merely that it toasts.

Second, after the video transfer finishes, the folder must list exactly clip2.mp4. I compare `Arrays.asList(folder.list())` with a one-element list, which needs the `java.util.Arrays` import. That shows only the ticked row was sent and that the other videos on the phone were not.

Third, after the photo transfer, the folder must hold three files, one per picked grid item. green.jpg is already asserted to be among them. The photos presumably arrive under distinct names, as green.jpg and the other phone media do, so three picks should mean three files.

Take the video example. Under the present lines, after the whole method the folder contains clip2.mp4, green.jpg and the other photos, all together. An accidental extra file sent by the video screen would go unnoticed, because only `new File(folder, "clip2.mp4").length()` is checked. Under the new lines, the video test's folder must list exactly ["clip2.mp4"]. An extra file makes that assertion fail in the video test itself.

Take the photo example. The 1003 "3" count today is read from a log that started with the video transfer. The assertion of exactly three therefore relies on the video traffic never producing that line. In its own test, the count of three comes only from the photo transfer.

Edge cases:
- `folder.list()` returns null only when the path is not a directory. The folder comes from `Files.createTempDirectory`, so it is always a directory.
- Ordering of `list()` does not matter for a single entry. For the photos I compare only the length.
- Photo setup now runs for the video and music tests as well. That is harmless, since those tests never open row 0, and it keeps the phone's media identical across all three tests.
- The photo test now starts on a freshly opened panel rather than one that has just confirmed a finished video. The first row click lands on a clean panel, which is the more ordinary path anyway.

The header comment describes the transfers as one sequence in one folder, so I extend it. It should say that each row runs on a TV and folder of its own, and list the new empty-folder and exact-contents checks. No other file refers to this test class, and the helper methods `status`, `pick`, `tick` and `transferred` keep their signatures. Nothing outside the file is affected.

The new test names say what each one pins down: the video arrives with progress, the three photos arrive with progress, and cancelled music restores its row. A failure report then names the row that broke rather than one combined scenario.

@@ -4,7 +4,9 @@
  * screen; the picked items are started, and the test returns to the panel to watch that row's
  * status text and progress bar. The video and photo transfers must end at progress 100 with their
  * files in the folder. The music transfer is cancelled from its row, must make the TV log 1014,
- * and must restore the row's name view.
+ * and must restore the row's name view. Each row runs as its own test on a TV and folder of its
+ * own, so the folder must be empty before anything is ticked, hold only the ticked video after
+ * the video transfer, and hold one file per picked photo after the photo transfer.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTransferTest {
+
+	/** The TV's folder for the running test. */
+	private File folder;
+
+	@Before
+	public void media() throws Exception {
+		SyncScreens.phoneMedia();
+		SyncScreens.photo("green.jpg", Color.GREEN);
+		folder = Files.createTempDirectory("tv").toFile();
+	}
+
+	/** A fresh TV writing into this test's folder. */
+	TvProcess tv() throws Exception {
+		return new TvProcess("tv.name=Lounge", "tv.folder=" + folder);
+	}
 
 	static String status(MainInfoContainerActivity main, int row) {
 		return ((TextView) ManageScreens.row(main, row).findViewById(R.id.compoent_view_name)).getText().toString();
@@ -64,11 +83,8 @@
 	}
 
 	@Test
-	public void photosVideosAndMusicGoToTheTvWithProgress() throws Exception {
-		SyncScreens.phoneMedia();
-		SyncScreens.photo("green.jpg", Color.GREEN);
-		File folder = Files.createTempDirectory("tv").toFile();
-		try (TvProcess tv = new TvProcess("tv.name=Lounge", "tv.folder=" + folder)) {
+	public void videoGoesToTheTvWithProgress() throws Exception {
+		try (TvProcess tv = tv()) {
 			MainInfoContainerActivity main = ManageScreens.open(tv, R.id.btn_media_transport);
 
 			// a video: the fraction as it runs, then done
@@ -77,14 +93,25 @@
 			// Starting with nothing ticked only toasts, and the pick screen stays open for the
 			// tick below.
 			assertEquals("您还没有选择视频文件。", ShadowToast.getTextOfLatestToast());
+			// Nothing has reached the TV's folder either.
+			assertEquals(0, folder.list().length);
 			tick(videos, 1);
 			videos.findViewById(R.id.teansfer_start).performClick();
 			transferred(main, videos, 1, "视频传输完成");
 			// The ticked video arrives in the TV's folder as clip2.mp4 with all 2000 bytes.
 			assertEquals(2000, new File(folder, "clip2.mp4").length());
+			// Only the ticked video is sent; the other videos stay on the phone.
+			assertEquals(Arrays.asList("clip2.mp4"), Arrays.asList(folder.list()));
 			// Confirming a finished row must make its transfer name view visible again.
 			ManageScreens.row(main, 1).findViewById(R.id.button_confirm).performClick();
 			assertEquals(View.VISIBLE, ManageScreens.row(main, 1).findViewById(R.id.transfer_text_name).getVisibility());
+		}
+	}
+
+	@Test
+	public void threePhotosGoToTheTvWithProgress() throws Exception {
+		try (TvProcess tv = tv()) {
+			MainInfoContainerActivity main = ManageScreens.open(tv, R.id.btn_media_transport);
 
 			// three photos: the count steps to 100
 			Activity photos = pick(main, 0, "TransferPhotoActivity");
@@ -97,6 +124,15 @@
 			assertTrue(new File(folder, "green.jpg").isFile());
 			// The three photos give exactly three logged 'sent packet 1003 "3"' lines.
 			assertEquals(3, tv.count("sent packet 1003 \"3\""));
+			// Each picked photo lands in the folder as a file of its own.
+			assertEquals(3, folder.list().length);
+		}
+	}
+
+	@Test
+	public void cancelledMusicRestoresItsRow() throws Exception {
+		try (TvProcess tv = tv()) {
+			MainInfoContainerActivity main = ManageScreens.open(tv, R.id.btn_media_transport);
 
 			// music, cancelled: 1014 and the row is back at its start
 			Activity songs = pick(main, 2, "TransferMusicActivity");
